The feed-tab tests only ever scroll the bar away. Nothing checks that scrolling back up brings the tab bar back. The slide-away is also only exercised on the Facebook feed, never on the Twitter feed. A regression in either case would slip through. The only return path the tests cover is a tab switch, so the bar could stay hidden for good after a downward scroll and the suite would stay green.

Please cover the bar reappearing on an upward scroll, and the bar sliding away on the second feed too. The scroll and wait steps are currently spelled out inline in the single test. They should be easy to reuse across cases.

The single test builds the main activity and waits for the Facebook tab. It then drives the tab bar by hand. It fetches the list's scroll listener through `shadowOf(list).getOnScrollListener()` and calls `onScroll(list, 0, 3, 7)`. Next it moves the first child up with `offsetTopAndBottom(-30)`, calls `onScroll` again with the same arguments, and idles the main looper. Between the two calls only the first child's top differs, and the listener reads that as a downward scroll. The test then asserts a `translationY` of 200. It clicks `R.id.tab_twitter`, waits for the Twitter fragment, and checks that the offset is back to 0.

That leaves two gaps. The bar comes back only through a tab switch, so the listener's upward branch is never reached. A bar that slides away and stays away while the user scrolls back to the top would pass. The Twitter fragment is only waited for and then checked for its title. Its list is never scrolled, so nothing shows that the second feed is wired to the same bar at all.

The scroll sequence is five statements long and carries a comment explaining why it works. Copying it into two more tests would triple that explanation. I'll pull it into a private static helper, `scrollFeed(ListView list, int dy)`. It fetches the listener from the shadow, reports the position once, moves the first child by `-dy`, reports again, and idles the main looper. A positive `dy` moves the child up, which is the existing downward scroll. The current call becomes `scrollFeed(list, 30)` and does exactly what the inline lines did. A negative `dy` moves the child back down, which the listener should read as an upward scroll.

The wait has the same problem. Both waits repeat `shownTab(main) instanceof X && Feeds.rows(shownTab(main)).getCount() > 0`. The comment explaining why both halves are needed sits only above the first one. A helper `awaitTab(main, type, label)` that uses `type.isInstance(shownTab(main))` carries that comment once. Every case then waits the same way. The lambda captures only effectively final parameters, so it has the same shape as the lambdas already passed to `Await.until`.

I could instead have added the upward scroll and the Twitter scroll to the end of the existing test. That would make one long test whose failures are hard to read. It would also muddle what the final `assertEquals(0f, …)` is about: once the bar has been scrolled back, a reset on the tab switch proves nothing. Separate tests keep each claim isolated. The existing test still covers the reset on tab switch after a slide-away, and its assertions stay exactly as they are.

The first new test, `scrollingBackUpBringsTheBarBack`, waits for the Facebook tab and calls `scrollFeed(list, 30)`. It asserts 200, the same value the existing test asserts. It then calls `scrollFeed(list, -30)` and expects a `translationY` of 0 with `bar.isShown()` true. The 200 assertion is repeated here on purpose. Without it, a listener that ignored scrolling entirely would pass the upward check trivially.

Here is the sequence concretely. Say the first child starts with top 0. In the first `scrollFeed(list, 30)`, the listener sees top 0 and then top -30, which reads as a downward scroll, and the bar goes to 200. In `scrollFeed(list, -30)`, the first report sees top -30 again. That equals the last top it saw, so it is probably treated as no movement. The child then moves by +30 back to 0, and the second report sees -30 then 0, an upward scroll. Today nothing exercises this second half. With the new test, the expected outcome is a `translationY` of 0.

The second new test, `theTwitterFeedAlsoSlidesTheBarAway`, clicks `R.id.tab_twitter` and waits for `SnsTwitterFragment` with rows. It takes `Feeds.listView(shownTab(main))` from that fragment, calls `scrollFeed(list, 30)`, and expects 200. Since the fragment comes from `shownTab`, the list is the Twitter one, not the Facebook list left behind in the tree. `Feeds.listView` is probably written for any feed fragment, since `Feeds.rows` is already used on the Twitter fragment. That still has to hold, but it is the same call the existing test makes on the Facebook fragment.

One edge case is the zero reading in the first report of each helper call. If a list is fresh, the listener has no previous top, so that first report simply records a baseline, as it does in the current test. If the list was already scrolled, the repeated report matches the last seen top. Either way the second report carries the real movement, so the helper behaves the same whether it is called first or second on a list. Another edge case is `getChildAt(0)`. The list must have laid out at least one child, which the wait guarantees indirectly by requiring `getCount() > 0` before any scroll. The existing test relies on the same guarantee.

Imports do not change. `AbsListView`, `Looper` and `shadowOf` move into the helper, and the test methods use the helpers. The header comment currently speaks of "the tab bar's slide-away on scrolling" and of each wait polling the lookup. It will now describe the return on scrolling up and cover both feeds, and it will note that the waits go through the shared helper. The class javadoc says the bar "slides away on scrolling down". It gains "and comes back on scrolling up" so it stays true of what the class checks.

The tests should pin down three things. A downward scroll of 30 px gives 200 on either feed. A matching upward scroll returns the bar to 0 and leaves it shown. A tab switch still resets a slid-away bar, as before. No existing check is loosened. The Facebook test keeps its title, 200, 0 and `isShown` assertions in the same order. Only the spelling of its wait and scroll changes.

@@ -1,9 +1,9 @@
 /*
  * Tests for the main activity's feed tabs as a whole: which feed fragment is showing, the toolbar
- * title it sets, and the tab bar's slide-away on scrolling. There is no handle to the tab
- * fragment, so shownTab searches the fragment tree for whichever fragment's view sits directly in
- * the tab container. Each wait polls that lookup until both the fragment type and its first rows
- * are present.
+ * title it sets, and the tab bar's slide-away on scrolling down and return on scrolling up, on
+ * either feed. There is no handle to the tab fragment, so shownTab searches the fragment tree for
+ * whichever fragment's view sits directly in the tab container. Each wait (awaitTab) polls that
+ * lookup until both the fragment type and its first rows are present.
  */
 package tv.talnolio.sns;
 
@@ -33,7 +33,10 @@
 import tv.talnolio.testing.Feeds;
 import tv.talnolio.testing.Session;
 
-/** The main page's first tab: the social feeds, switched by their tab bar, which slides away on scrolling down. */
+/**
+ * The main page's first tab: the social feeds, switched by their tab bar, which slides away on
+ * scrolling down and comes back on scrolling up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SnsMainTest {
 
@@ -71,38 +74,80 @@
         return null;
     }
 
+    /** Waits until the tab container shows a fragment of the given type with its first rows loaded. */
+    private static void awaitTab(SurpriseBaseActivity main, Class<? extends Fragment> type, String label) {
+        // Both parts are needed: a feed fragment can be attached before its first page has
+        // arrived.
+        Await.until(label, () -> type.isInstance(shownTab(main))
+                && Feeds.rows(shownTab(main)).getCount() > 0);
+    }
+
+    /**
+     * Makes the same onScroll call before and after moving the list's first child by dy px, then
+     * runs whatever the listener posted to the main looper. Only that child's top differs between
+     * the two calls: a positive dy moves it up and reads as a downward scroll, a negative dy moves
+     * it down and reads as an upward one.
+     */
+    private static void scrollFeed(ListView list, int dy) {
+        AbsListView.OnScrollListener listener = shadowOf(list).getOnScrollListener();
+        listener.onScroll(list, 0, 3, 7);
+        list.getChildAt(0).offsetTopAndBottom(-dy);
+        listener.onScroll(list, 0, 3, 7);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theFacebookTabComesFirstAndTheBarSwitchesTabs() {
         SurpriseBaseActivity main = Robolectric.buildActivity(SurpriseBaseActivity.class).setup().get();
         Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
-        // Both parts are needed: the Facebook fragment can be attached before its first page has
-        // arrived.
-        Await.until("the Facebook tab", () -> shownTab(main) instanceof SnsFacebookFragment
-                && Feeds.rows(shownTab(main)).getCount() > 0);
+        awaitTab(main, SnsFacebookFragment.class, "the Facebook tab");
         assertEquals("Facebook", toolbar.getTitle().toString());
 
         // scrolling down slides the bar away; switching tabs brings it back
         ListView list = Feeds.listView(shownTab(main));
         View bar = main.findViewById(R.id.sns_tabs);
-        AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
-        // The same call is made before and after the first child is moved up 30 px. Only that
-        // child's top differs between the two calls, and this makes the second call read as a
-        // downward scroll.
-        scroll.onScroll(list, 0, 3, 7);
-        list.getChildAt(0).offsetTopAndBottom(-30);
-        scroll.onScroll(list, 0, 3, 7);
-        // Runs whatever the listener posted to the main looper before the bar's offset is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Moving the first child up 30 px reads as a downward scroll.
+        scrollFeed(list, 30);
         // After the downward scroll, the bar's translationY is 200 px.
         assertEquals(200f, bar.getTranslationY(), 0.1f);
 
         main.findViewById(R.id.tab_twitter).performClick();
-        Await.until("the Twitter tab", () -> shownTab(main) instanceof SnsTwitterFragment
-                && Feeds.rows(shownTab(main)).getCount() > 0);
+        awaitTab(main, SnsTwitterFragment.class, "the Twitter tab");
         assertEquals("Twitter", toolbar.getTitle().toString());
         // Switching tabs resets the bar's offset to zero even though the earlier scroll had slid
         // it away.
         assertEquals(0f, bar.getTranslationY(), 0.1f);
         assertTrue(bar.isShown());
     }
+
+    @Test
+    public void scrollingBackUpBringsTheBarBack() {
+        SurpriseBaseActivity main = Robolectric.buildActivity(SurpriseBaseActivity.class).setup().get();
+        awaitTab(main, SnsFacebookFragment.class, "the Facebook tab");
+        ListView list = Feeds.listView(shownTab(main));
+        View bar = main.findViewById(R.id.sns_tabs);
+
+        scrollFeed(list, 30);
+        // Checked first, so that the return below is not passed by a bar that never moved.
+        assertEquals(200f, bar.getTranslationY(), 0.1f);
+
+        // Moving the first child back down 30 px reads as an upward scroll.
+        scrollFeed(list, -30);
+        assertEquals(0f, bar.getTranslationY(), 0.1f);
+        assertTrue(bar.isShown());
+    }
+
+    @Test
+    public void theTwitterFeedAlsoSlidesTheBarAway() {
+        SurpriseBaseActivity main = Robolectric.buildActivity(SurpriseBaseActivity.class).setup().get();
+        awaitTab(main, SnsFacebookFragment.class, "the Facebook tab");
+        main.findViewById(R.id.tab_twitter).performClick();
+        awaitTab(main, SnsTwitterFragment.class, "the Twitter tab");
+        // Taken from the shown tab, so this is the Twitter list rather than the Facebook one.
+        ListView list = Feeds.listView(shownTab(main));
+        View bar = main.findViewById(R.id.sns_tabs);
+
+        scrollFeed(list, 30);
+        assertEquals(200f, bar.getTranslationY(), 0.1f);
+    }
 }
